The link table between issue definitions and classifications can only be walked one row at a time. Whoever wants every classification of an issue definition, or every issue definition of a classification, has to collect the link rows and then pays for a separate database load per row. We want to ask for the whole other side directly, in both directions, with a single query. Each linked object should come back once with its column values loaded, an object without links should give an empty list, and a database error should reach the caller. The existing getters keep working as they do.

The class describes one row of a many to many table, and that is also the only way it lets anyone use the relation. A row gives its issue definition and its classification, one each. The question a many to many table exists to answer, namely what is linked to a given object, has no answer here. A caller has to fetch the matching rows first and then go through them with the getters.

The getters make that walk expensive. The comment in getILPIssueDef says that a null title marks an object holding only its ID, and that refresh loads the rest. getClassification does the same with a null name. This is sensible for a single row, but it means one further statement per row as soon as somebody loops over a result, because every row read from the database probably brings its own foreign object with nothing but the ID in it.

The walk also hides failures. When a refresh fails, the getter logs the error and returns the object as it was. In a loop over many rows that leaves a list in which some entries are complete and others have only an ID, and the caller has no exception to react to. I leave that behaviour of the getters alone, since code may depend on it, but I do not want to build a collection lookup on top of it.

So I add two static finders, one for each direction. findIssueDefs takes a classification and returns the issue definitions linked to it, and findClassifications takes an issue definition and returns its classifications. Both belong in this class because it owns the two foreign key column names, and a lookup written elsewhere would have to repeat the knowledge of which column is selected and which is matched.

The query is a select on the target table whose primary key lies in a sub-select on the link table. The class comment already documents both joins as going to Z_PK of issuedef and of classification, and PK_FIELD_NAME has the name of that column, so I use it for the outer condition. That the two entity classes map their IDs to exactly this column follows from the comment but still has to be checked against them, because ORMLite rejects a column name it does not know.

I prefer the sub-select to a join for one reason. Nothing I rely on here guarantees that a pair is stored only once, and a join would return an object once for every link row it matches. With an IN condition a target row is either in the set or not, so duplicates in the link table cannot multiply the result. A distinct on a join would get there too, but with more to explain.

The two directions differ only in which link column is selected and which one is matched, so a small private helper, selectLinked, builds the inner query from those two names and the object to match. It selects exactly one column, which ORMLite requires of a sub-query used with in. The match value is the entity itself. The column is a foreign field, so ORMLite takes the ID out of the object, and a classification or issue definition that has only its ID is good enough as an argument.

The inner query needs a DAO for the link table. The persistence manager creates one for this class from its connection source and also creates the table, but I do not want to guess the name of an accessor for it. The finders therefore take the link DAO as a parameter, with a wildcard for its ID type so that any declaration fits. For the outer query I use getIssueDefDao and getClassificationDao, which the getters already go through.

On errors the finders part from the getters deliberately. A getter has an object to hand back even when the refresh fails. A finder would have to return an empty list, and that would look exactly like an object with no links. So both finders declare SQLException and let it through. They are new methods, so no existing caller has to handle anything additional.

Take a classification with ID 4 and three link rows that point to issue definitions 11, 12 and 12 again. Today a caller reads the three rows with one query, and three getILPIssueDef calls then find a null title three times and refresh three times, assuming no object cache is in play. That makes four statements, and issue definition 12 turns up twice. With findIssueDefs the sub-select gives 11, 12, 12, the outer select returns the rows 11 and 12, and the caller has two loaded objects after one statement.

For a classification without links the sub-select is empty, nothing satisfies the IN condition, and the result is an empty list, not null. A link row whose foreign key is null does no harm either, because a null inside an IN set never matches a primary key. An argument without an ID is another matter. ORMLite probably refuses the comparison with an exception, so the comments ask for a stored object.

An issue definition whose title really is null in the table is worth a thought too. The getter takes it for unloaded and refreshes it on every call. The finder never looks at the title, since the outer select reads all columns of the entity anyway, so such a row arrives like any other. I do not promise an order, because the link table has no column for one that I would use, and the comments say that the order is undefined.

A test should store two issue definitions and two classifications, link them so that the two directions give different answers, and compare the IDs from both finders as sets. That catches swapped column names, which is the easiest mistake here. It should also store one pair twice and expect a single entry, ask for an object without links and expect an empty list, and check that title and name are filled without any getter of the link class being called.

@@ -8,10 +8,13 @@
 
 import ch.miretec.ilp.book.dao.PersistenceManager;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,9 @@
  * <li>Fka Z_7ISSUES - JOIN to issuedef.Z_PK</li>
  * <li>Fka Z_4CLASSIFICATIONS1 - JOIN to classification.Z_PK</li>
  * </ul>
+ * 
+ * <b>Following the links:</b> {@link #findIssueDefs} and {@link #findClassifications} load
+ * everything linked to one object with a single query. The getters load one object per row.
  * 
  */
 @DatabaseTable(tableName = ILPIssueDef_Classification.TABLE_NAME)
@@ -74,7 +80,8 @@
     {
         // A null title marks an issue definition that holds only its ID, and refresh loads the
         // rest into the same object. If the refresh fails, the error is logged and the object is
-        // returned as it was.
+        // returned as it was. Each refresh is a query of its own, so use findIssueDefs to get all
+        // issue definitions of a classification.
         if (this.issueDef != null && this.issueDef.getTitle() == null)
         {
             try
@@ -90,6 +97,28 @@
         return this.issueDef;
     }
 
+    /**
+     * Find all issue definitions linked to the given classification with a single query. Each one
+     * has its column values loaded and appears once, even if the link is stored more than once.
+     * The order is undefined.
+     * 
+     * @param linkDao
+     *            the DAO of this link table
+     * @param classification
+     *            a stored classification, only its ID is used
+     * @return the linked issue definitions, empty if there are none
+     * @throws SQLException
+     *             if the query fails
+     */
+    public static List<ILPIssueDef> findIssueDefs(Dao<ILPIssueDef_Classification, ?> linkDao,
+            ILPClassification classification) throws SQLException
+    {
+        QueryBuilder<ILPIssueDef_Classification, ?> links = selectLinked(linkDao,
+                ISSUEDEF_FK_FIELD_NAME, CLASSIFICATION_FK_FIELD_NAME, classification);
+        return PersistenceManager.getInstance().getIssueDefDao().queryBuilder().where()
+                .in(PK_FIELD_NAME, links).query();
+    }
+
     public void setIssueDef(ILPIssueDef issueDef)
     {
         this.issueDef = issueDef;
@@ -101,7 +130,8 @@
     public ILPClassification getClassification()
     {
         // Uses a null name as the not-yet-loaded signal; on SQLException the error is logged and
-        // the classification is returned unrefreshed.
+        // the classification is returned unrefreshed. Each refresh is a query of its own, so use
+        // findClassifications to get all classifications of an issue definition.
         if (this.classification != null && this.classification.getName() == null)
         {
             try
@@ -117,6 +147,43 @@
         return this.classification;
     }
 
+    /**
+     * Find all classifications linked to the given issue definition with a single query. Each one
+     * has its column values loaded and appears once, even if the link is stored more than once.
+     * The order is undefined.
+     * 
+     * @param linkDao
+     *            the DAO of this link table
+     * @param issueDef
+     *            a stored issue definition, only its ID is used
+     * @return the linked classifications, empty if there are none
+     * @throws SQLException
+     *             if the query fails
+     */
+    public static List<ILPClassification> findClassifications(
+            Dao<ILPIssueDef_Classification, ?> linkDao, ILPIssueDef issueDef) throws SQLException
+    {
+        QueryBuilder<ILPIssueDef_Classification, ?> links = selectLinked(linkDao,
+                CLASSIFICATION_FK_FIELD_NAME, ISSUEDEF_FK_FIELD_NAME, issueDef);
+        return PersistenceManager.getInstance().getClassificationDao().queryBuilder().where()
+                .in(PK_FIELD_NAME, links).query();
+    }
+
+    /**
+     * Build the inner query that selects one foreign key column of all link rows whose other
+     * foreign key column points to the given object.
+     */
+    private static QueryBuilder<ILPIssueDef_Classification, ?> selectLinked(
+            Dao<ILPIssueDef_Classification, ?> linkDao, String selectedColumn,
+            String matchedColumn, Object match) throws SQLException
+    {
+        QueryBuilder<ILPIssueDef_Classification, ?> links = linkDao.queryBuilder();
+        // A query used inside IN must select exactly one column.
+        links.selectColumns(selectedColumn);
+        links.where().eq(matchedColumn, match);
+        return links;
+    }
+
     public void setClassification(ILPClassification classification)
     {
         this.classification = classification;
